Code that creates an ElicitationRequestRenderer cannot find out how a request was answered. A submit, a cancel and an error each go to the manager and nowhere else. If the project has no coroutine scope, the response is dropped silently, although a submitted request is still marked as submitted.

Let the creator of the renderer optionally be told about each answer: which request it concerns, whether it was submitted, cancelled or ended in an error, and whether the response could be passed on for sending. Creating the renderer with only a project must keep working as it does today.

The panel reports back through callbacks, and onSubmit, onCancel and onError all follow the same pattern. Each asks CopilotPluginService for the project's coroutine scope and, through a safe call, launches a coroutine that talks to elicitationManager. Nothing else in those callbacks leaves the renderer, and the constructor takes only a Project. Whoever builds the renderer therefore has no way to learn that a request has been answered, or in which way.

The safe call hides a second gap. If getCoroutineScope returns null, the launch is skipped and the callback simply ends. The comment in onSubmit already admits this: the submitted data and the flag stay set on the content, but nothing is sent to the manager. The user then probably sees a request that looks complete, while the other side is still waiting. The renderer is the one place that knows this happened, so it is the right place to report it.

I want an optional constructor parameter, onResponse, that receives the content, an outcome and a Boolean. The outcome is a small nested enum with SUBMITTED, CANCELLED and FAILED, one value for each panel callback. Keeping FAILED apart from CANCELLED matters, because the comment in onError says that a timeout reaches the manager as an error precisely so that it stays distinct from a user cancel. A listener that merged the two would lose that distinction. A plain function type suits this class, which already passes its panel callbacks as lambdas.

One alternative is to let interested code watch isSubmitted on the content. That flag is set only in the submit branch, so it says nothing about cancels or errors, and it is set whether or not a scope exists. Another is to queue undelivered answers and send them later, but nothing in these callbacks signals when a scope becomes available, so a queue would have no clear moment to drain. Reporting the fact and leaving the reaction to the creator is smaller and more honest.

All three callbacks need the same scope lookup followed by the same notification, so I put both into a private helper, respond, which takes the content, the outcome and a suspending block. The manager calls keep their current place inside the trailing lambda, and they still run inside a launched coroutine. In the submit branch the data and the flag are still recorded before respond is called, so the listener sees them already set on the content.

The Boolean needs a precise meaning. A non-null scope is not enough, because launching into a scope that has already been cancelled does not run the block. I therefore compute dispatched as scope != null && scope.isActive, which requires the isActive import. It is read just before the launch, so it means that the response was passed to a live scope, not that the manager has processed it. A scope cancelled immediately afterwards could still lose the response, and the parameter's documentation should not promise more than that. Waiting for the coroutine to finish would give a stronger answer, but it would delay the notification and move it off the thread that invokes the panel callback.

Take a user who submits the value main for a branch field while the project has no scope. Today content.submittedData holds the answer, content.isSubmitted is true, no coroutine starts, and the creator hears nothing. With the new parameter the first three facts stay the same, and onResponse receives that content with SUBMITTED and false. If a timeout occurs while the scope is active, the error still goes to the manager as it does now, and the listener receives FAILED and true.

The default for onResponse is an empty lambda, so MessageContentRendererFactory, which registers ElicitationRequestRenderer(project), keeps compiling and gets the behaviour it has today. The listener runs after the launch, so an exception thrown by it cannot prevent the response from being started. I do not filter repeats: if the panel invoked two callbacks for one request, two responses would be launched as now, and the listener would hear of both. An upstream cancel goes through panel.cancelRequest(), which probably ends in onCancel and so would be reported as CANCELLED; that still has to be checked in the panel.

Tests should pin down the pairing of callback and outcome for submit, cancel and error, each with an active scope and dispatched true. The same three cases should be repeated with no scope, expecting false and no call to the manager, and one case should use a scope that is already cancelled. For a submit, the test should also assert that the data and the flag are set by the time the listener runs. A last case should build the renderer with only a project and confirm that the manager still receives the response.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.application
 import java.awt.Component
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,8 +15,31 @@
  *
  * This implements the UI layer for the elicitation system, providing interactive
  * user interface for accepting user input or confirmation requests.
+ *
+ * @param onResponse called for every answer the panel gives, on the thread that invokes the panel
+ * callback. `dispatched` is false when the project had no active coroutine scope, so that the
+ * response was not sent to the manager. Does nothing by default.
  */
-class ElicitationRequestRenderer(val project: Project) : MessageContentRenderer<MessageContent.ElicitationRequest> {
+class ElicitationRequestRenderer(
+    val project: Project,
+    private val onResponse: (
+        content: MessageContent.ElicitationRequest,
+        outcome: Outcome,
+        dispatched: Boolean
+    ) -> Unit = { _, _, _ -> }
+) : MessageContentRenderer<MessageContent.ElicitationRequest> {
+
+    /** The ways in which a request can be answered. */
+    enum class Outcome {
+        /** The requested input or confirmation was submitted. */
+        SUBMITTED,
+
+        /** The request was cancelled. */
+        CANCELLED,
+
+        /** The request ended in an error, such as a timeout. */
+        FAILED
+    }
 
     /**
      * Looked up on every access instead of cached. The manager is an application-level service
@@ -38,7 +62,7 @@
                 content.isSubmitted = true
 
                 // Send accept response through ElicitationManager
-                CopilotPluginService.getCoroutineScope(project)?.launch {
+                respond(content, Outcome.SUBMITTED) {
                     // The submitted data and flag are recorded on the content first, so they stay
                     // set even when no coroutine scope is available. In that case nothing is sent
                     // to the manager.
@@ -47,13 +71,13 @@
             },
             onCancel = {
                 // Send cancel response through ElicitationManager
-                CopilotPluginService.getCoroutineScope(project)?.launch {
+                respond(content, Outcome.CANCELLED) {
                     elicitationManager.cancel(content.request.identifier)
                 }
             },
             onError = {
                 // Send error response through ElicitationManager
-                CopilotPluginService.getCoroutineScope(project)?.launch {
+                respond(content, Outcome.FAILED) {
                     // The timeout reaches the manager as an error, not as a cancel, so it stays
                     // distinct from a user cancel.
                     elicitationManager.error(content.request.identifier)
@@ -76,4 +100,20 @@
 
         return panel
     }
+
+    /**
+     * Launches [send] in the project's coroutine scope, if there is one, and then reports the
+     * outcome to [onResponse].
+     */
+    private fun respond(
+        content: MessageContent.ElicitationRequest,
+        outcome: Outcome,
+        send: suspend () -> Unit
+    ) {
+        val scope = CopilotPluginService.getCoroutineScope(project)
+        // A cancelled scope accepts the launch but never runs it, so it counts as not dispatched.
+        val dispatched = scope != null && scope.isActive
+        scope?.launch { send() }
+        onResponse(content, outcome, dispatched)
+    }
 }
